A screen that starts a group member sync is told only when the sync succeeds. If the SDK group manager is unavailable, the query comes back with an error, or no member list arrives, nothing is reported, so the screen cannot tell a failed sync from a slow one and may go on showing old members as current. Listeners that want it should be told that a sync failed, for which group and with what error. Existing listeners must keep compiling and hear exactly what they hear today. A sync without a group id should stay silent.

The sync has one audible outcome today. The only method on `OnSynsGroupMemberListener` is `onSynsGroupMember(String groupId)`, which carries a group id and no result, and the class comment says it is called once the stored members have been replaced with the server list. Every other outcome ends in a bare `return`.

There are two such exits. The first is at the top of `synsGroupMember`: when `manager` is null or `groupId` is null, the method leaves, and its own comment admits that no listener is told. The second is in `onQueryGroupMembersComplete`: a null `error`, an `errorCode` other than 200, or a null `members` list all leave without a word. A screen that wants to stop a spinner or offer a retry has nothing to act on, and the code that could explain the failure is dropped right where it is known.

The obvious move is a second method on the existing interface, but that breaks callers. The chatting fragment and the group info activity both implement `OnSynsGroupMemberListener`, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. A sub-interface needs neither, so I add `OnSynsGroupMemberResultListener`, which extends the present one with `onSynsGroupMemberFailed(String groupId, ECError error)`.

Because it extends the old type, an implementer can go through the same registration as any other listener, with no second list and no second pair of add and remove methods to keep in step. Whoever wants failures implements the wider interface; whoever does not changes nothing. The cost is an `instanceof` test when a failure is passed on, which I accept in exchange for one registry.

I also consider calling `onSynsGroupMember` on failure, so that waiting screens at least wake up. That would be wrong: the name and the class comment promise a finished sync, and existing implementers would probably reload as if fresh data had arrived. Success and failure have to be separate calls.

For the argument I pass the whole `ECError` rather than a bare number, since the invite callback in this class already hands its callers an `ECError`. A listener should never have to test it for null, though, and two of the failing cases have no usable one: `error` may be null, or it may carry 200 while `members` is null. Passing an error with code 200 to a method named failed would be a trap for anyone who checks the code. So `notifySynsFailed` substitutes a locally built error in both cases and forwards the SDK's own error untouched in all others.

The local error needs a code. The invite path already builds `new ECError(171139, "invite failed")` when it cannot send a request, so I give that number a name, `LOCAL_ERROR_CODE`, and use it in both places. The value and the "invite failed" text stay as they are, so invite callers get the same error as before. The sync error has its own message, "sync members failed", so the two can be told apart in a log.

The null checks at the top need splitting. With a missing manager there is a real group whose sync did not happen, and that deserves a report. With a null `groupId` there is no group to name, and a listener comparing ids could easily trip over null, so that case keeps returning quietly. When both are null the group id check comes first and the call stays silent.

Take `synsGroupMember("g100")` with the manager available and the query answering with `errorCode` 404. Under the present lines the condition is true, the callback returns, and a registered listener hears nothing. Under the new lines the condition is the same, but `notifySynsFailed("g100", error)` runs first, and a registered `OnSynsGroupMemberResultListener` receives "g100" with that same 404 error. A plain `OnSynsGroupMemberListener` still hears nothing. If the answer is instead `errorCode` 200 with a null list, the wider listener receives "g100" and a new error with code 171139.

Timing deserves a comment for implementers. When the manager is missing, the failure is delivered before `synsGroupMember` returns, whereas a failed query is reported from the SDK's callback. This matches how the invite path already reports its own early failure, so I keep it and state it in the method's comment instead of posting to a handler. A listener may also want to unregister itself once it hears of a failure, so the helper walks a copy of `sListeners`; iterating the live list could throw a `ConcurrentModificationException` in that case.

Some comments would become false or incomplete. The class comment speaks only of telling listeners after replacement, the line at the top of the method says no listener is told, and the one in the query callback says listeners are not called. All three have to describe the new split: success for everybody, failure for those who ask. The condition for failure itself does not move, so stored members are still left alone in exactly the cases where they are left alone now.

A test should register one listener of each kind and pin down that the plain one is never called on a failed query, that the wider one gets the group id and the SDK's own error for a non-200 code, and that it gets code 171139 for a null error and for a 200 with no list. It should also check that a null group id reaches nobody, that a missing manager reports once, and that a listener removing itself during the failure call does no harm. Both the manager and the query would need to be faked, since they come from the SDK.

@@ -19,7 +19,8 @@
 
 /**
  * Static helper around the SDK group manager. synsGroupMember replaces a group's stored members
- * with the server list and then tells every registered listener. All invite overloads end in the
+ * with the server list and then tells every registered listener. When a sync fails, only listeners
+ * that implement OnSynsGroupMemberResultListener are told. All invite overloads end in the
  * private inviteMembers, which sends the request, syncs members when the invite succeeds and
  * forwards the result to the caller's callback.
  */
@@ -28,6 +29,24 @@
     public interface OnSynsGroupMemberListener {
         void onSynsGroupMember(String groupId);
     }
+
+    /**
+     * For listeners that also want to know when a sync did not succeed. It is registered through
+     * addListener like any other listener.
+     */
+    public interface OnSynsGroupMemberResultListener extends OnSynsGroupMemberListener {
+        /**
+         * The stored members of the group were left as they were.
+         *
+         * @param error never null, and its code is never 200
+         */
+        void onSynsGroupMemberFailed(String groupId, ECError error);
+    }
+
+    /**
+     * Code of the errors built in this class, for failures where the SDK supplies no error.
+     */
+    private static final int LOCAL_ERROR_CODE = 171139;
 
     /**
      * A static list, so it keeps each listener referenced until removeListener is called.
@@ -53,18 +72,27 @@
         synsGroupMember(groupId);
     }
 
+    /**
+     * Fetches the group's members and stores them. Without a group manager the failure is reported
+     * before this method returns; otherwise the outcome is reported from the SDK callback.
+     */
     public static void synsGroupMember(final String groupId) {
         ECGroupManager manager = ECDevice.getECGroupManager();
-        // Returns quietly, and no listener is told.
-        if (manager == null || groupId == null) {
+        // Without a group id there is no group to report on, so no listener is told.
+        if (groupId == null) {
+            return;
+        }
+        if (manager == null) {
+            notifySynsFailed(groupId, null);
             return;
         }
         manager.queryGroupMembers(groupId, new ECGroupManager.OnQueryGroupMembersListener() {
             @Override
             public void onQueryGroupMembersComplete(ECError error, List<ECGroupMember> members) {
-                // On failure or a null list, the stored members stay as they were and listeners
-                // are not called.
+                // On failure or a null list, the stored members stay as they were and only the
+                // listeners that ask for failures are called.
                 if (error == null || error.errorCode != 200 || members == null) {
+                    notifySynsFailed(groupId, error);
                     return;
                 }
                 for (ECGroupMember member : members) {
@@ -83,6 +111,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the listeners that implement OnSynsGroupMemberResultListener about a failed sync.
+     * Plain listeners are skipped, because to them a call means that new members are stored.
+     */
+    private static void notifySynsFailed(String groupId, ECError error) {
+        ECError cause = error;
+        // A null error says nothing, and code 200 here means that the member list was missing, so
+        // neither is passed on as the cause of a failure.
+        if (cause == null || cause.errorCode == 200) {
+            cause = new ECError(LOCAL_ERROR_CODE, "sync members failed");
+        }
+        // Iterates over a copy so a listener can remove itself inside its callback.
+        for (OnSynsGroupMemberListener l : new ArrayList<>(sListeners)) {
+            if (l instanceof OnSynsGroupMemberResultListener) {
+                ((OnSynsGroupMemberResultListener) l).onSynsGroupMemberFailed(groupId, cause);
+            }
+        }
     }
 
     public static void inviteMembers(String groupId, String reason, ECGroupManager.InvitationMode mode, String[] members) {
@@ -127,7 +174,7 @@
         // here, synchronously, together with the same members array.
         if (manager == null || members == null || members.length == 0) {
             if (l != null) {
-                l.onInviteJoinGroupComplete(new ECError(171139, "invite failed"), groupId, members);
+                l.onInviteJoinGroupComplete(new ECError(LOCAL_ERROR_CODE, "invite failed"), groupId, members);
             }
             return;
         }
